The audiobook sleep timer can only say whether it has stopped. Once a listener has picked a chapter count or a 15- or 30-minute limit, nothing can tell them how much is left, so they cannot judge whether to choose a longer mode before playback ends.

Make the remaining amount of the selected mode available as short display text in the UI's language: whole minutes for the timed modes, chapters still to start for the chapter modes, and a clear message when playback ends with the current chapter. Give nothing when no limit is running. Existing timer behaviour must stay as it is.

The only summary this object gives of the running timer is `isStop()`, which compares `select.action` with `STOP`. That is enough for a player deciding whether to go on, but it says nothing about progress. With the 15-minute mode selected, `isStop()` returns false right after selection and still returns false ten minutes later. A screen that wants to show a countdown has nothing to read.

For the timed modes the gap is in the data itself. Each one passes `TimeUnit.MINUTES.toMillis(15)` or `toMillis(30)` to the scheduled task and keeps no record of when that task is due. I therefore need to store a due time when the mode is entered. I put it in a nullable `deadline` on the enum's base, set by the two minute modes only, so that null also tells me the mode is not timed. It is `protected` because only the modes have any reason to write it.

I take the due time from `System.nanoTime()` and not from the wall clock. The user or the network can change the wall clock while a book is playing, and the display would then jump although the task still fires after the same delay. A monotonic clock avoids that. The scheduler behind `ThreadPool` probably measures its delay in a similar way, but I have not confirmed it, so the text is a display aid and must never decide when playback stops. The task keeps that job.

For the chapter modes `playNum` should already hold the answer, as the number of chapters that have yet to start. I considered reporting a total that includes the current chapter, but that needs a reliable way to know whether the current one has been counted. `complete` is a poor signal for this, because entries are singletons and the flag can survive from an earlier selection. Wording the text as chapters waiting to be played keeps it correct whether or not something is playing. With `action` at `PLAY` and `playNum` at 2, the result is "还有2章节待播放".

`STOP` needs its own branch, because it covers two situations. The comment on `complete` says that counting a chapter sets it to false and that it becomes true again only after `STOP` is reached. So `STOP` with `complete` false means the last counted chapter has not finished, and the listener should see "本章节结束后停止". `STOP` with `complete` true means the limit is used up, and the answer is null. The speech code and the timer dialog already test the same pair of values to recognise a finished timer, so this reading agrees with theirs. When a minute task fires it sets both values, so it also ends at null.

Minutes are rounded up. If four and a half minutes of the 15-minute mode have passed, ten and a half remain and the text is "剩余11分钟". Immediately after selection it is "剩余15分钟", and throughout the last minute it is "剩余1分钟". The task may run slightly after the stored due time, which would make the difference zero or negative, so I clamp the result to at least 1 until `action` changes. Today `isStop()` returns false at all of these moments, and it still does.

Values on a mode can outlive its deselection, so a mode that is no longer chosen must not describe an old countdown. The method on the enum checks its own `select` flag first and returns null when it is false. The object-level `remainingText()` simply asks the selected mode. `CLOSE` has no deadline and should have no chapters to count, so it falls through to null. Callers that only use `isStop()` or assign `select` need no change.

A test should pin down null for `CLOSE`, the text for both minute modes right after selection, and null for a mode that has been replaced. For a chapter mode it should check the pending count, then the message for the final chapter, then null once that chapter ends. Rounding within a minute is harder to cover, since the clock is read directly, and I accept that rather than introduce an injectable clock for one line of display text.

@@ -33,6 +33,14 @@
      */
     fun isStop(): Boolean {
         return select.action == STOP
+    }
+
+    /**
+     * Display text for what is left of the selected mode, or null when no limit is running.
+     * It is computed on each call, so a screen showing a countdown has to ask again.
+     */
+    fun remainingText(): String? {
+        return select.remainingText()
     }
 
 
@@ -111,6 +119,7 @@
                         complete = true
                     }
                 }, TimeUnit.MINUTES.toMillis(15))
+                deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(15)
             }
 
             override fun onExit() {
@@ -135,6 +144,7 @@
                         complete = true
                     }
                 }, TimeUnit.MINUTES.toMillis(30))
+                deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(30)
             }
 
             override fun onExit() {
@@ -157,6 +167,33 @@
          * STOP is reached.
          */
         var complete = true
+        /**
+         * System.nanoTime() value at which a minute mode is due; stays null in the other modes.
+         * Used for display only, the submitted task decides when playback stops.
+         */
+        protected var deadline: Long? = null
+
+        /**
+         * Null when this mode is not selected, has no limit or has used it up.
+         */
+        fun remainingText(): String? {
+            if (!select) {
+                return null
+            }
+            if (action == STOP) {
+                // Until complete is set, the last counted chapter has not finished.
+                return if (complete) null else "本章节结束后停止"
+            }
+            val end = deadline
+            if (end != null) {
+                // Rounded up, and never below 1 because the task may run slightly late.
+                val minute = TimeUnit.MINUTES.toNanos(1)
+                val left = (end - System.nanoTime() + minute - 1) / minute
+                return "剩余${left.coerceAtLeast(1L)}分钟"
+            }
+            // playNum leaves out the chapter that is already playing.
+            return if (playNum > 0) "还有${playNum}章节待播放" else null
+        }
 
         open fun onEnter() {
             action = PLAY
